Saving a frame always makes up to three attempts, with fixed waits of one and two seconds. A caller cannot ask for more persistence on a poor connection, or for a single quick attempt when nobody should wait for retries. Let the caller of saveFrameWithRetry choose how many attempts are made and how long the waits between them are. The growing wait needs an upper limit, so that many attempts do not lead to very long pauses. Settings that make no sense should be rejected immediately. Existing calls must keep today's three attempts and the same waits.

The retry behaviour of saveFrameWithRetry is fixed by three literals. The loop runs while attempt is below 4, the pause happens only while attempt is below 3, and its length is attempt times 1000 milliseconds. The signature takes only the view model and the frame, so a caller has no say in any of this. The first two literals also depend on each other: raising the loop bound alone would leave later failures without any pause, and the requests would follow each other directly.

Three attempts are a reasonable default, but they do not suit every situation. On a weak connection, two pauses totalling three seconds may be too short for the network to come back, and then the user gets a saveError for a frame that a fourth attempt might have saved. In the other direction, a caller that wants a quick answer still has to sit through both pauses before the failure reaches the state. Both needs are about how patient the save is, so one setting should cover them.

I put the attempt count and the waits into a small class, SaveRetryPolicy, and pass it as a last parameter with a default value. Separate parameters on the function would also work, but the rules that link the values would then sit in the middle of the saving code. With a class, the checks run when the policy is constructed, and the wait calculation has a name and can be tested without a view model or a repository. The loop bound and the pause condition both read maxAttempts, so they can no longer drift apart.

The defaults must reproduce the present behaviour exactly. Suppose all attempts fail. Under the present lines, the first failure waits 1 * 1000 = 1000 milliseconds, the second waits 2000, and the third does not wait because 3 < 3 is false. With the default policy, delayAfter(1) gives 1000 and delayAfter(2) gives 2000, since both are below the 10000 millisecond limit, and the third failure again skips the pause. Source calls that pass two arguments compile as before and get the same sequence.

With maxAttempts set to 5, the waits become 1000, 2000, 3000 and 4000 milliseconds, and the fifth failure ends the loop. With maxAttempts set to 1, there is one request and no pause at all. The limit only matters for long runs: with twelve attempts, the wait after the eleventh failure would be 11000 milliseconds, and maxDelayMs holds it at 10000. I keep the linear growth instead of switching to doubling, because doubling would turn a third wait into four seconds where the existing formula gives three.

Some values have to be refused. A maxAttempts of zero would skip the loop completely, so nothing would be sent and the error text would end in "null", because lastError starts as null. A negative base delay has no meaning. A maxDelayMs below baseDelayMs would silently override the wait the caller asked for, so I reject that too. As a consequence, a caller who wants a base delay above ten seconds must raise the limit as well, and the exception message shows both values. Because these checks sit in the constructor, a bad policy fails before any frame is sent.

A more patient policy also keeps the save pending for longer, because on failure pendingSaves is reduced only after the loop has ended. That is correct, since the frame really is still unsaved during that time, but any screen that shows the counter will probably display it for longer. The stored error text keeps its wording. Three comments do need attention: the header should mention the policy, the loop comment should no longer promise three attempts, and the example at the end should speak of the last failed attempt instead of the third.

Tests should pin the defaults first: with a repository that always fails and virtual time, exactly three requests and 3000 milliseconds of waiting. A second case should use a single attempt and expect one request, no waiting and a saveError with the failure message. The policy itself deserves direct checks that delayAfter(11) returns 10000 under the defaults, and that zero attempts, a negative base delay and a limit below the base delay each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Saves one frame through the repository with retries and keeps the shared GameUiState fields
  * pendingSaves and saveError in step. The request is built once from the frame and reused for
- * every attempt. A success clears saveError; a failure logs and waits. After the last failure,
+ * every attempt. The retry policy sets how many attempts are made and how long the waits between
+ * them are. A success clears saveError; a failure logs and, if attempts remain, waits. After the last failure,
  * saveError holds the last message. Whichever way the loop ends, pendingSaves is decremented once
  * and never goes below zero.
  */
@@ -11,7 +12,33 @@
 import com.melderix.app.data.api.dto.FrameSaveRequest
 import kotlinx.coroutines.delay
 
-suspend fun saveFrameWithRetry(viewModel: BowlingGameViewModel, frame: FrameData) {
+/*
+ * Sets how patient saveFrameWithRetry is. The defaults give three attempts, with waits of one and
+ * then two seconds between them.
+ */
+class SaveRetryPolicy(
+    val maxAttempts: Int = 3,
+    val baseDelayMs: Long = 1000L,
+    val maxDelayMs: Long = 10_000L
+) {
+    init {
+        // With no attempt at all the frame would never be sent.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(baseDelayMs >= 0L) { "baseDelayMs must not be negative, was $baseDelayMs" }
+        require(maxDelayMs >= baseDelayMs) {
+            "maxDelayMs ($maxDelayMs) must not be below baseDelayMs ($baseDelayMs)"
+        }
+    }
+
+    // The wait grows by baseDelayMs with each failed attempt and stops growing at maxDelayMs.
+    fun delayAfter(attempt: Int): Long = minOf(attempt * baseDelayMs, maxDelayMs)
+}
+
+suspend fun saveFrameWithRetry(
+    viewModel: BowlingGameViewModel,
+    frame: FrameData,
+    retryPolicy: SaveRetryPolicy = SaveRetryPolicy()
+) {
     val state = viewModel.state
     // The cast throws if the state holds any other type.
     val teamState = state.value as GameUiState
@@ -46,10 +73,10 @@
 
 
 
-        // Up to three attempts, waiting one and then two seconds between them.
+        // Up to retryPolicy.maxAttempts attempts, with a growing wait between them.
         var lastError: String? = null
         var attempt = 1
-        while (attempt < 4) {
+        while (attempt <= retryPolicy.maxAttempts) {
             val result = viewModel.repository.saveFrame(request)
             if (result is ApiResult.Success) {
                 Log.d("ScoreGame", "Frame ${frame.frameNumber} saved OK (attempt $attempt)")
@@ -64,8 +91,9 @@
             val fail = result as ApiResult.Failure
             lastError = fail.message
             Log.e("ScoreGame", "Frame ${frame.frameNumber} save failed (attempt $attempt): $lastError")
-            if (attempt < 3) {
-                delay(attempt * 1000L)
+            // No wait after the last attempt, since nothing follows it.
+            if (attempt < retryPolicy.maxAttempts) {
+                delay(retryPolicy.delayAfter(attempt))
             }
             attempt++
         }
@@ -73,7 +101,7 @@
         val nextPend = current.pendingSaves - 1
         val clamped = if (nextPend < 0) 0 else nextPend
         // For example, the stored error reads "Failed to save frame 7: " followed by the message
-        // from the third failed attempt.
+        // from the last failed attempt.
         state.value = current.copy(saveError = "Failed to save frame ${frame.frameNumber}: $lastError", pendingSaves = clamped)
         return
     }
